The catalog index can today only be built the way the deserializer builds it, by passing a presence bitmask next to the list. Code that assembles or combines indexes should be able to create one from a plain list and join two indexes, in order, into a new one.

The only constructor takes seenFields and the list. If bit 0 of seenFields is missing, it calls r0_2.f with the mask and throws. That makes sense for the deserializer, which tracks which elements appeared. For any other caller it is awkward. Code that builds an index in memory, such as a test fixture, a fallback index, or an index merged from several sources, has to pass the magic value 1. It must also know that 0 ends in an exception rather than an empty index. So new CatalogIndex(1, list) works today, and new CatalogIndex(0, list) never returns. Combining two indexes means copying both lists by hand and then going through the same bitmask constructor.

I want a constructor that takes only the list, plus a way to join two indexes. The new constructor sets the field directly after Intrinsics.checkNotNullParameter, following the file's existing style. Delegating to this(1, catalogs) would not allow a null check before the call, and a null list would only fail later in hashCode. The join method, plus, copies this index's entries and then the other's into a fresh ArrayList sized for both, then returns a new index built from that list. I chose a fresh copy over a view or appending in place because the field is a List of unknown mutability. It may well be an immutable list from the decoder, and neither source index should change.

For example, an index over [a, b] joined with one over [c] gives catalogs [a, b, c], and joining in the other order gives [c, a, b]. Joining with an index over an empty list gives an equal index, since equals compares only the list. Entries present in both are kept twice. I do not de-duplicate, because nothing here defines entry identity, and I say so in the comment.

The serializer, the descriptor and the two-argument constructor stay as they are, so the decoding path and the stored form do not change. ArrayList needs an import. A test should check that the single-argument constructor gives an index equal to one built with mask 1, that plus keeps the order, that both sources are left untouched, and that a null argument fails immediately.

@@ -13,6 +13,7 @@
 import c6.k_2;
 import c6.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -126,6 +127,24 @@
         this.catalogs = catalogs;
     }
 
+    /** Builds an index directly from a list of entries, without going through the serializer. */
+    public CatalogIndex(List<CatalogIndexEntry> catalogs) {
+        Intrinsics.checkNotNullParameter(catalogs, "catalogs");
+        this.catalogs = catalogs;
+    }
+
+    /**
+     * Returns a new index holding this index's entries followed by those of other. Neither index
+     * is modified, and entries present in both are kept twice.
+     */
+    public final CatalogIndex plus(CatalogIndex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<CatalogIndexEntry> merged = new ArrayList<>(this.catalogs.size() + other.catalogs.size());
+        merged.addAll(this.catalogs);
+        merged.addAll(other.catalogs);
+        return new CatalogIndex(merged);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
